The share request spells the same values out over and over. The local-id prefix string is typed twice in the send check. The three JSON keys are written once when the body is built and again when stored data is read back, and the stored format depends on the two sets staying identical. The account-id swap in the constructor also looks each e-mail up again by value before replacing it, which is harder to follow than needed. I'd like each value written only once and the swap done by position. The body, stored data, send rules and statuses must not change.

The class writes its JSON body in `getRequestBody` using the literal keys "recipient", "comment" and "documentId". `parseResponse` reads the stored copy of that same body back with the same three literals, and `getRequest` stores exactly what `getRequestBody` returns. The round trip therefore only works while the two sets of strings match character for character. Nothing enforces that today. A typo in one place would silently break replay of queued requests while the live send still looked fine.

`shouldSend` has the same problem with the local-id prefix. It tests `documentId` against it and then tests `note.id` against it again, each time with the full literal. The two checks mean the same thing: "this id is still a local, offline id". They should not be able to drift apart.

The constructor's swap loop iterates the recipients with a for-each. For every e-mail that has a contact, it calls `recipients.indexOf(email)` to find where to write the account id. That second search exists only because the loop has no index. It also writes to the first matching position rather than the current one. That is harmless for ordinary input, but it is an extra pass and a subtle rule that nobody needs.

My plan is to introduce private constants for the three keys and for the prefix, next to the existing fields. I will also add a small private static `isLocalId` helper that applies the prefix test, and both tests in `shouldSend` will go through it. `getRequestBody` and `parseResponse` will use the key constants. The swap loop becomes an indexed loop that reads `recipients.get(i)` and writes with `recipients.set(i, ...)`. I update its comment to say the account id lands at the e-mail's own position.

I considered moving the prefix test into the `Document` model, since it is a property of an id. I decided against it because the helper keeps the change inside this class and leaves other code alone. I also considered building a fresh list instead of writing into the caller's list. That would change what `ActivityDocument` sees in its `contacts` list after constructing the request, and the existing comment documents that the caller's list is the one changed, so I keep the in-place writes.

For edge cases, `isLocalId` calls `startsWith` directly, so a null `documentId` or a null `note.id` still throws a NullPointerException inside the try. That is still caught, and the send is still refused. The comment about a null `documentId` failing `startsWith` stays accurate. Writing with `set` at index `i` does not change the list's size, so the indexed loop is as safe as the old for-each.

Here is one ordinary example: recipients ["a@x", "b@x"], where only "b@x" has a contact with account id "42". The old loop finds "b@x" at index 1 and sets it, giving ["a@x", "42"]. The new loop sets index 1 directly and gives the same result. The only input where the results differ is a pathological one, where a contact's account id equals another recipient's e-mail. Take ["a@x", "b@x"] where "a@x" maps to "b@x" and "b@x" maps to "42". The old loop first produces ["b@x", "b@x"], then `indexOf("b@x")` returns 0, leaving ["42", "b@x"]. The new loop gives ["b@x", "42"], which keeps each replacement at its own position.

The serialized body stays byte for byte the same, because the constants hold the exact literals they replace. A test should build a request with a comment, a document id and two recipients, store it through `getRequest`, and read it back through `parseResponse` on a fresh instance. All three fields should come back equal. A second test should check that an id carrying the prefix, whose document still has a prefixed id, makes `shouldSend` return false.

@@ -31,6 +31,19 @@
   public String      comment;
   public String      documentId;
   
+  // JSON keys shared by the request body and the stored request data
+  private static final String KEY_RECIPIENT   = "recipient";
+  private static final String KEY_COMMENT     = "comment";
+  private static final String KEY_DOCUMENT_ID = "documentId";
+  
+  // documents created offline carry this prefix until the server assigns an id
+  private static final String LOCAL_ID_PREFIX = "Note_3B0649C72650C313A357338DCDFB64EC_";
+  
+  private static boolean isLocalId(String id)
+  {
+    return id.startsWith(LOCAL_ID_PREFIX);
+  }
+  
   public DocumentShareRequest(Handler handler, int timeout, String comment, String documentId, List<String> recipients)
   {
     super("POST", handler, timeout, false, null);
@@ -42,14 +55,14 @@
     if (AppSetting.isCkServer())
     {
       // When isCkServer() is true, each recipient e-mail with a matching contact is replaced in
-      // place by that contact's account id. E-mails with no contact stay as they are, and the
-      // caller's own list object is the one changed.
-      for (String email : recipients)
+      // place, at its own position, by that contact's account id. E-mails with no contact stay as
+      // they are, and the caller's own list object is the one changed.
+      for (int i = 0; i < recipients.size(); i++)
       {
-        Contact contact = BralaVoDbUtil.getInstance().getContactByEmail(email);
+        Contact contact = BralaVoDbUtil.getInstance().getContactByEmail(recipients.get(i));
         if (contact != null)
         {
-          recipients.set(recipients.indexOf(email), contact.accountId);
+          recipients.set(i, contact.accountId);
         }
       }
     }
@@ -82,14 +95,14 @@
       String s = new String(req.reqData);
       org.b.d json = new org.b.d(s);
       
-      comment    = JsonHelper.optString(json, "comment");
-      documentId = JsonHelper.optString(json, "documentId");
+      comment    = JsonHelper.optString(json, KEY_COMMENT);
+      documentId = JsonHelper.optString(json, KEY_DOCUMENT_ID);
       
       // Recipients are replaced only when the stored JSON has a non-empty "recipient" array;
       // otherwise the field keeps its earlier list.
-      if (json.h("recipient"))
+      if (json.h(KEY_RECIPIENT))
       {
-        org.b.b_2 recipientsJ = json.d("recipient");
+        org.b.b_2 recipientsJ = json.d(KEY_RECIPIENT);
         if ((recipientsJ != null) && (recipientsJ.a() > 0)) {
           recipients = new ArrayList<String>();
           for (int i = 0; i < recipientsJ.a(); i++) {
@@ -123,9 +136,9 @@
     {
       org.b.b_2 recipientsJ = new org.b.b_2(recipients);
       
-      json.a("recipient", recipientsJ);
-      json.a("comment"   , (Object) comment);
-      json.a("documentId", (Object) documentId);
+      json.a(KEY_RECIPIENT  , recipientsJ);
+      json.a(KEY_COMMENT    , (Object) comment);
+      json.a(KEY_DOCUMENT_ID, (Object) documentId);
     }
     catch (org.b.c_2 e)
     {
@@ -157,13 +170,13 @@
     {
       // if document is new document in offline, 
       // change localId to id when sending data to the server
-      if (documentId.startsWith("Note_3B0649C72650C313A357338DCDFB64EC_"))
+      if (isLocalId(documentId))
       {
         // A prefixed id is looked up by local id. The send is refused while the document is
         // missing or its id still carries the prefix; otherwise documentId becomes the server id.
         // Status is not set on either path.
         Document note = BralaVoDbUtil.getInstance().getDocumentByLocalId(documentId);
-        if ((note == null) || (note.id.startsWith("Note_3B0649C72650C313A357338DCDFB64EC_")))
+        if ((note == null) || isLocalId(note.id))
         {
           return false;
         }
